The magazine pager creates its page views internally, so a screen that hosts it has no way to find out that the reader has tapped a page. That rules out things like toggling the reader's controls or opening the tapped page in a detail view.

Let a host ask to be told about page taps, and give it the tapped view, its position and the URL that page was loaded from. Like the drawables, this only has to cover pages created after it is set up. Replacing or withdrawing the request should also reach pages that already report taps. Hosts that ask for nothing must see no change in touch behaviour.

Every page view is built inside instantiateItem: it makes a SmartImageView, sets FIT_XY, picks one of four setImageUrl forms and adds the view to the pager. Nothing along that path attaches a click handler, and the method hands the view back only to the pager. A host activity therefore supplies a list of URLs and gets pictures on screen, but it has no supported point at which to learn that one of them was touched. The adapter is the one place that knows view, position and URL together, so the hook belongs here.

I want a small nested interface with a single callback, plus a setter next to the two resource setters. The callback carries the view, the position and the URL. Position alone would probably do for many hosts, but the list belongs to the caller and could change after a page is built. Looking the URL up again at tap time could then name a different page from the one on display. Taking it from the list once, at creation, and using that same value for both loading and reporting removes the mismatch.

That is why the four mList.get(position) calls collapse into one local. The choice between the setImageUrl forms stays as it is: both drawables, loading only with null for the fallback, fallback only, or the URL alone. Position and URL have to be final so that the anonymous click handler can capture them. Making the parameter final does not alter the overriding signature, so the pager calls the method as before.

The obvious alternative is to attach a click handler to every page and check for a listener inside it. I reject that because setOnClickListener makes a view clickable, and a clickable view consumes touches that an ordinary image view lets fall through to its parent. A host that handles touches on the pager or on something around it could lose them without having asked for anything. So the handler is attached only if a listener is present when the page is created. Swiping should still work on clickable pages, because ViewPager intercepts a horizontal drag and the child's press is cancelled, so a swipe does not count as a tap.

Deciding at creation means that pages which already exist when the first listener is set do not start reporting. The header comment describes the same rule for the drawables, so I keep to it and say so on the setter; in practice a host sets the listener before giving the adapter to the pager. Reaching live pages would mean keeping a collection of them in step with creation and destruction, which is a lot of bookkeeping for a case that ordering the calls avoids.

Replacement and removal are different. If the handler captured the listener itself, a host that passes null would go on receiving callbacks from pages still in the pager, which would be surprising. The handler therefore reads the field when the tap happens and does nothing if it is null. A page built with a listener stays clickable after the listener is cleared, so it still absorbs the tap silently until the pager discards it. I accept that and document the setter accordingly.

Take a list holding "a.jpg" and "b.jpg". Today a tap on the page at position 1 leads to no call at all, whatever the host does through the adapter. With a listener set before the pages are built, the same tap calls it with that view, 1 and "b.jpg". If the host replaces the second entry with "c.jpg" while the page is alive, the tap still reports "b.jpg", the URL the page was asked to load.

Tests should pin down four things: a page created with no listener is not clickable; performClick on a page created with one delivers the right view, position and URL; after a second listener is set, the same page calls only the new one; and after null is set, performClick calls nobody and does not throw. The header also needs a light touch, since it speaks of "the two setters" and there will now be a third, with a rule of its own.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that creates one SmartImageView per page for the URL at that position, and cancels
  * and removes that view when the pager discards the page. Optional loading and fallback drawables,
- * loaded from resource ids through the two setters, decide which setImageUrl form a new page uses.
+ * loaded from resource ids through their two setters, decide which setImageUrl form a new page uses.
  * They are read only when a page is created, so they affect only pages created after they are set.
+ * An optional page click listener is told about taps on pages created while a listener is set;
+ * without one, pages are not made clickable.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class MagReaderPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Receives taps on the pages. The url is the one the tapped page was created with, even if the
+	 * list has changed since.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(View view, int position, String url);
+	}
+
+	private OnPageClickListener mPageClickListener = null;
 
 	private List<String> mList = null;
 	private Context mContext = null;
@@ -56,20 +68,33 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		Log.d("pager adapter-----instantiateItem ViewGroup");
+		final String url = mList.get(position);
 		SmartImageView view = new SmartImageView(mContext);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Both drawables present: URL with fallback and loading. Loading only: fallback passed as
 		// null. Fallback only: the two-argument form. Neither: the URL alone.
 		if (mloadingDrawable != null && mfallbackDrawable != null) {
-			view.setImageUrl(mList.get(position), mfallbackDrawable, mloadingDrawable);
+			view.setImageUrl(url, mfallbackDrawable, mloadingDrawable);
 		}else if (mloadingDrawable != null) {
-			view.setImageUrl(mList.get(position), null, mloadingDrawable);
+			view.setImageUrl(url, null, mloadingDrawable);
 		}else if (mfallbackDrawable != null){
-			view.setImageUrl(mList.get(position), mfallbackDrawable);
+			view.setImageUrl(url, mfallbackDrawable);
 		}else{
-			view.setImageUrl(mList.get(position));
+			view.setImageUrl(url);
+		}
+		// A click listener makes the view consume touches, so it is attached only when wanted.
+		if (mPageClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so replacing or clearing the listener reaches this page.
+					if (mPageClickListener != null) {
+						mPageClickListener.onPageClick(v, position, url);
+					}
+				}
+			});
 		}
 		((ViewPager) container).addView(view, 0);
 		return view;
@@ -82,6 +107,14 @@
 		return view == object;
 	}
 	
+	/**
+	 * Set this before the pager creates its pages: pages created while no listener is set never
+	 * report taps. Pages that do report them follow a later replacement, and null stops them.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mPageClickListener = listener;
+	}
+
 	public void setFallbackResource(Integer resource) {
 		this.mfallbackResource = resource;
 		try {
